When the community screen gets the activity result with request code 7189, it tells the community fragment's presenter state straight away. If the fragment is not there yet, the result is silently forgotten, and if the fragment exists but has no presenter yet, the screen crashes. The fragment then never learns that the user came back from that step.

A result that arrives too early should be kept and passed on once the fragment can take it, even if the activity is recreated in between. A fragment that is ready should be told at once, as today, and other request codes must behave as before.

Today onActivityResult looks up the community fragment by its simple class name and, when the request code is 7189 and the lookup gives a CommunityFragment, sets activityResultReceived on the presenter state. That is one attempt at one moment. Nothing in the method remembers that a result came in, so whatever the fragment's condition is at that instant decides whether the information survives.

There are two ways to miss. If findFragmentByTag returns null, the instanceof check fails, the block is skipped and only the superclass call follows. If the fragment is found but its presenter field is still null, both casts pass, because casting null is legal, and the assignment to activityResultReceived then throws a NullPointerException. In that second case the superclass call is never reached either.

Both are plausible because Android delivers a result before the activity resumes. Content that is added in response to a resume, or after some asynchronous work, does not exist at that point. I infer that the community fragment is probably added by the presenter side, since CommunityPresenter puts showMultiLoginScreen into a bundle, which looks like fragment arguments. I still have to check when exactly that happens, but the activity should not depend on it.

So I separate receiving the result from delivering it. A private boolean, communityResultPending, becomes true when code 7189 arrives, and deliverPendingCommunityResult tries to hand it over. It clears the boolean only after the flag on the state has really been set. If the fragment or its presenter is missing, it returns and leaves the boolean alone, so a later attempt can succeed.

Take request code 7189 with no fragment under the tag. Under the present lines the condition is false, nothing is stored, and a fragment added a moment later starts with no trace of the result. Under the new lines communityResultPending is true after the call, the superclass still gets the result, and when the fragment starts its state gets activityResultReceived set to true and the boolean goes back to false.

Take the same code with a fragment and presenter in place. Now and afterwards the flag is set before super.onActivityResult runs, so a ready fragment sees no difference in order. With a request code such as 12, the present condition is false and the new one is too: the pending boolean is untouched and the call just goes on to the superclass.

For the later attempts I want a trigger tied to the fragment itself. Relying on onResume alone would be simpler, but a fragment added while the activity is already resumed would wait until the next resume. Fragment lifecycle callbacks from the androidx library cover this, and I register them in initViews. I choose the started event because the fragment is attached by then, which is when a presenter is probably in place, while its own resume is still ahead. If the fragment's presenter reads the flag earlier than resume, that choice needs another look.

I keep an attempt in onResume as well, after the superclass call. It serves the fragment that started without a presenter and got one later, because its started event has already gone by and will not repeat on its own. When nothing is pending the helper returns on its first check, so an ordinary resume does no additional work and the tab selection that follows is as it was.

The pending boolean also has to outlive the activity instance, or a rotation between the result and the fragment's arrival would lose it again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoration runs after onStart, so restored fragments have already started and the callback has fired with nothing pending; that is why the restore method makes its own delivery attempt. I combine the saved value with the current one using an or, so restoring can never erase a result that is already held.

The alternative of passing the result to the fragment as an argument would move the decision into code that creates the fragment, and the existing activityResultReceived flag is already the agreed signal. I also leave the cast to CommunityFragmentState alone: a presenter of another type still throws ClassCastException, since that is a programming mistake and not a matter of timing. The only exception that goes away is the one for a presenter that has not been set yet.

Repeated deliveries are harmless. Two results before the fragment appears collapse into one pending boolean, which matches a flag that can only say that a result was received. If initViews ever ran twice and registered two callbacks, the second would find nothing pending. The names that other classes use, such as setPresenter, showMultiLoginScreen and showRegistrationErrorDialog, keep their signatures and meaning, so CommunityPresenter and CommunityActivityInjector are unaffected.

A test should send 7189 without a fragment, then add one under the tag and expect activityResultReceived to be true once it has started. A second should do the same with a recreation in between, and a third should use a fragment whose presenter is null, expecting no exception and delivery on a resume after the presenter is set. It is also worth pinning that a ready fragment is flagged at once, and that another request code leaves a late fragment unflagged.

@@ -3,13 +3,16 @@
  * views are built, and marks the community tab in the bottom navigation on each resume. Both
  * dialog methods build a B2PDialog with localized texts and a CommunityBackAction as the positive
  * action, telling the two apart by the value 0 or 1 passed to it. Before forwarding an activity
- * result, it flags the community fragment's presenter state when the request code is 7189.
+ * result, it flags the community fragment's presenter state when the request code is 7189, or
+ * keeps that result until the fragment and its presenter are there to be flagged.
  */
 package de.symetix.mappecc.client.android.feature.community;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.symetix.mappecc.client.android.ayyildiz.R;
 import de.symetix.mappecc.client.android.common.component.dialog.b2pdialog.B2PDialog;
@@ -33,6 +36,16 @@
 
     public static final int initialState = 0;
 
+    private static final int COMMUNITY_REQUEST_CODE = 7189;
+
+    private static final String PENDING_RESULT_KEY = "communityResultPending";
+
+    /**
+     * True from the arrival of a community result until the community fragment's presenter state
+     * has been flagged; it is saved with the instance state.
+     */
+    private boolean communityResultPending;
+
     /**
      * Taken from the launching intent's showMultiLoginScreen extra; it is false when the extra is
      * absent.
@@ -42,6 +55,16 @@
     @Override
     public final void initViews() {
         showMultiLoginScreen = getIntent().getBooleanExtra("showMultiLoginScreen", false);
+        // A fragment that is added after the result arrived is flagged before it resumes.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                        if (fragment instanceof CommunityFragment) {
+                            deliverPendingCommunityResult();
+                        }
+                    }
+                }, false);
     }
 
     public void setPresenter(CommunityPresenter presenter) {
@@ -58,6 +81,38 @@
         return R.string.screen_community_overview_header;
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_RESULT_KEY, communityResultPending);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored fragments have already started here, so the delivery is tried once more.
+        communityResultPending |= savedInstanceState.getBoolean(PENDING_RESULT_KEY, false);
+        deliverPendingCommunityResult();
+    }
+
+    private void deliverPendingCommunityResult() {
+        if (!communityResultPending) {
+            return;
+        }
+        // The fragment is looked up with its simple class name as the tag, so it must have been
+        // added under that tag; until then the result stays pending.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CommunityFragment.class.getSimpleName());
+        if (!(fragment instanceof CommunityFragment)) {
+            return;
+        }
+        CommunityFragmentPresenter fragmentPresenter = (CommunityFragmentPresenter) ((CommunityFragment) fragment).presenter;
+        if (fragmentPresenter != null) {
+            // A presenter that is not a CommunityFragmentState throws ClassCastException here.
+            ((CommunityFragmentState) fragmentPresenter).activityResultReceived = true;
+            communityResultPending = false;
+        }
+    }
 
     public final void showMaintenanceDialog() {
         B2PDialog dialog = new B2PDialog(localizer);
@@ -79,15 +134,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The fragment is looked up with its simple class name as the tag, so it must have been
-        // added under that tag for the flag below to be set.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CommunityFragment.class.getSimpleName());
-        if ((requestCode == 7189) && (fragment instanceof CommunityFragment)) {
-            CommunityFragment communityFragment = (CommunityFragment) fragment;
-            // The presenter is cast to CommunityFragmentState; a presenter of another type would
-            // throw ClassCastException here.
-            CommunityFragmentState state = (CommunityFragmentState) (CommunityFragmentPresenter) communityFragment.presenter;
-            state.activityResultReceived = true;
+        if (requestCode == COMMUNITY_REQUEST_CODE) {
+            communityResultPending = true;
+            deliverPendingCommunityResult();
         }
         // The superclass call runs in every case, after the flag, so other request codes still
         // reach normal handling.
@@ -98,6 +147,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Covers a fragment that got its presenter only after it had started.
+        deliverPendingCommunityResult();
         // When bottomNavigationView is null the tab selection is skipped.
         if (this.bottomNavigationView != null) {
             this.bottomNavigationView.selectItem(MainTab.COMMUNITY);
